The tap counter on the live video container measures its windows against the device's wall clock, so its timing breaks whenever the system time changes. If the clock is set back after a burst thumb-up, taps can stay animation-only for as long as the jump instead of 30 seconds. A forward jump cuts that window short or wrongly treats a quick tap as idle. The 5-second idle reset and the 30-second burst window should both follow real elapsed time whatever the system clock does. Listeners should still receive the same wall-clock time they get today.

Today onTouch reads System.currentTimeMillis() once per accepted tap and stores it as tapTime. That single value does two jobs. It decides the mode through the checks tapTime - lastBurstTime > rapidIntervalMs and tapTime - lastClickTime > idleTimeoutMs. After handleTap stores it in lastClickTime, it is also the time that notifyListeners passes to every TapListener. The wall clock is the wrong source for the first job. The user or network time sync can move it, and then the differences lose their meaning.

The backward case is the worst. Say a burst goes out and lastBurstTime becomes T, then the clock is set back one hour. The next tap gives tapTime - lastBurstTime of about -3,600,000 ms. That is not greater than 30,000, so the tap lands in the "在连赞间隔内，只更新动画" branch as mode 5. Every tap goes there until the wall clock catches up with T plus 30 seconds, so the user sends no single or burst thumb-ups for about an hour. The idle check fails the same way: on the first tap after a backward jump, tapTime - lastClickTime is negative and does not exceed 5,000. That tap, even if it really comes minutes after the last one, adds to the old count instead of starting over.

The forward case does less harm but is still wrong. If the clock jumps ahead ten minutes between two taps one second apart, tapTime - lastClickTime comes to roughly 600,000. The idle branch clears clickCount, and a run that was heading for 98 starts again from 1. A forward jump just after a burst also ends the 30-second animation window at once.

The fix is to measure intervals on a monotonic clock. SystemClock.elapsedRealtime() is the standard Android choice: it counts milliseconds since boot, includes deep sleep and never goes backwards. I prefer it to event.getEventTime(), which is on the uptimeMillis base. That base stops during deep sleep, so a phone left asleep for a while would wrongly look like it had just been tapped. elapsedRealtime needs only the android.os.SystemClock import.

I don't want to replace the wall clock everywhere, though. BubbleEffectPanel and RoomMessageView implement TapListener and get lastClickTime as the time argument of onTap. They probably treat it as a wall-clock timestamp, and handing them milliseconds since boot would quietly change what they get. So I keep two clocks. lastClickTime stays wall-clock and is only reported. A new lastClickElapsed holds the monotonic time of the last counted tap. lastBurstTime, which nothing reports, is replaced by lastBurstElapsed. Both fields are private, so no other class depends on these names.

handleTap takes a third parameter carrying the elapsed time. Under the same mode != 5 guard as today it stamps lastClickElapsed next to lastClickTime, so mode 5 still changes no counter or timestamp. The send logic and the notifyListeners call stay exactly as they are, and listeners still receive lastClickTime together with the count before any reset.

The first-tap test moves from lastClickTime == 0 to lastClickElapsed == 0. Both fields are set in the same place, so this only changes which clock the sentinel lives on. elapsedRealtime is never 0 once the system runs an app. The comment above that branch, which names lastClickTime as the field mode 5 leaves untouched, has to name the new field instead.

There is an edge case the move to a monotonic clock creates. lastBurstTime starts at 0, and today tapTime - 0 is always far above 30,000, so "no burst yet" falls outside the window by accident. With elapsedRealtime a device booted less than 30 seconds ago would give a difference below 30,000. The tracker would then act as if a burst had just happened and only animate. I make "no burst yet" explicit: the burst window holds only if lastBurstElapsed is non-zero and now - lastBurstElapsed is at most rapidIntervalMs. That is the exact negation of the present > comparison, so the 30-second boundary stays in the same place. The idle check keeps its strict comparison, now - lastClickElapsed > idleTimeoutMs, so a tap exactly 5,000 ms after the last one still counts on.

I put both checks into small private helpers, isInBurstWindow and isIdle, next to shouldAnimate. onTouch then reads as the same decision tree as before, and the "no burst yet" rule sits in one place. The tree keeps its shape: first tap, outside the burst window, idle reset, the clickCount == 98 burst with its shouldAnimate fallback, and mode 5 inside the window. The reset order after a burst does not change: clickCount goes to 0 and the burst stamp is taken, now in lastBurstElapsed.

The file header says the mode is picked from lastClickTime and lastBurstTime. After this that is no longer true, so it should name the monotonic fields. I also add a short note at the fields saying that lastClickTime is only reported and the elapsed fields drive the windows. Otherwise the next person may measure against the wall clock again.

Here are two examples under the new code. A burst at elapsed 1,000,000 sets lastBurstElapsed to 1,000,000. The user then sets the system clock back an hour and taps at elapsed 1,040,000. isInBurstWindow gets 40,000, which is more than 30,000, so the window is over. isIdle gets 1,040,000 - 1,000,000 = 40,000 against the burst tap's lastClickElapsed, which is more than 5,000. The tap clears clickCount and counts as -1 with a count of 1, the same as it would with no clock change. Under the present code the same tap is mode 5 because the difference is negative. In the other example a device booted 10 seconds ago, elapsed 10,000, with an earlier counted tap at 8,000. lastBurstElapsed is 0, so the window does not apply, isIdle sees 2,000, and counting goes on. Without the zero check this tap would have been held in the window.

A test should pin the following. A backward jump of the wall clock right after a burst leaves the animation window at 30 seconds of elapsed time. A forward jump between two quick taps does not reset clickCount. With no burst yet, taps count even when elapsedRealtime is below 30,000. Taps at exactly 30,000 ms after a burst and at exactly 5,000 ms after the last tap keep today's boundary behaviour. Listeners still get the wall-clock lastClickTime, and the burst still reports 99 before the reset.

@@ -1,11 +1,12 @@
 /*
  * Counts taps on the live video container and turns them into thumb-up packets and notifications
- * to registered TapListeners. onTouch filters each touch, then picks a mode from lastClickTime,
- * lastBurstTime and clickCount. handleTap updates those counters, sends a packet through the
+ * to registered TapListeners. onTouch filters each touch, then picks a mode from lastClickElapsed,
+ * lastBurstElapsed and clickCount. handleTap updates those counters, sends a packet through the
  * activity's web-socket client when allowed, and passes the mode to every listener.
  */
 package com.cydero.m95xiu.phive;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +31,14 @@
     // 两次点击的最大间隔，超时则归零重算
     private int idleTimeoutMs = 5 * 1000;
 
+    // Wall-clock time of the last counted tap. It is only reported to listeners and is never used
+    // to measure intervals, because the system clock can be changed at any moment.
     private long lastClickTime = 0;
-    private long lastBurstTime = 0;
+    // Monotonic times (SystemClock.elapsedRealtime) of the last counted tap and of the last burst.
+    // 0 means there has been no such tap yet. The idle and burst windows are measured on this
+    // clock, so a change of the system time cannot stretch or shrink them.
+    private long lastClickElapsed = 0;
+    private long lastBurstElapsed = 0;
 
     private int clickCount = 0;
 
@@ -77,41 +84,43 @@
         // each within 5 s of the last, only count. The tap that finds clickCount at 98 sends the
         // burst (mode 2), resets the count and starts a 30 s window in which taps only animate
         // (mode 5).
+        // tapTime is only reported to listeners; every interval is measured on tapElapsed.
         long tapTime = System.currentTimeMillis();
-        // Mode 5 does not set lastClickTime, so while shouldAnimate holds, every tap takes this
+        long tapElapsed = SystemClock.elapsedRealtime();
+        // Mode 5 does not set lastClickElapsed, so while shouldAnimate holds, every tap takes this
         // first-tap branch again.
-        if (lastClickTime == 0) {
+        if (lastClickElapsed == 0) {
             if (shouldAnimate()) {
-                handleTap(5, tapTime);
+                handleTap(5, tapTime, tapElapsed);
             } else {
-                handleTap(1, tapTime);
+                handleTap(1, tapTime, tapElapsed);
             }
         } else {
             // 已超过连赞的间隔时间
-            if (tapTime - lastBurstTime > rapidIntervalMs) {
+            if (!isInBurstWindow(tapElapsed)) {
                 // 点击间隔超时，放弃之前的连赞，重新计数
-                if (tapTime - lastClickTime > idleTimeoutMs) {
+                if (isIdle(tapElapsed)) {
                     // The count is reset before handleTap, which then counts this tap as 1.
                     clickCount = 0;
-                    handleTap(-1, tapTime);
+                    handleTap(-1, tapTime, tapElapsed);
                 } else {
                     if (clickCount == 98) {
                         // 达到连击数，发送连赞并重置clickcount标记
                         if (shouldAnimate()) {
-                            handleTap(5, tapTime);
+                            handleTap(5, tapTime, tapElapsed);
                         } else {
-                            handleTap(2, tapTime);
+                            handleTap(2, tapTime, tapElapsed);
                             clickCount = 0;
-                            lastBurstTime = tapTime;
+                            lastBurstElapsed = tapElapsed;
                         }
                     } else {
                         // 只计数，不发送点赞
-                        handleTap(-1, tapTime);
+                        handleTap(-1, tapTime, tapElapsed);
                     }
                 }
             } else {
                 // 在连赞间隔内，只更新动画
-                handleTap(5, tapTime);
+                handleTap(5, tapTime, tapElapsed);
             }
         }
 
@@ -119,12 +128,14 @@
         return false;
     }
 
-    private void handleTap(int mode, long time) {
-        // Mode 5 changes no counters. Every other mode adds one tap and stamps its time; for
-        // example, the burst tap raises 98 to 99 before onTouch resets it.
+    private void handleTap(int mode, long time, long elapsed) {
+        // Mode 5 changes no counters. Every other mode adds one tap and stamps both its wall-clock
+        // and its monotonic time; for example, the burst tap raises 98 to 99 before onTouch
+        // resets it.
         if (mode != 5) {
             clickCount += 1;
             lastClickTime = time;
+            lastClickElapsed = elapsed;
         }
 
         // A packet is sent only when hideStatus is 0, a sender exists and webSocketState is 1.
@@ -157,6 +168,18 @@
         }
     }
 
+    // True while a burst was sent less than rapidIntervalMs ago. With no burst yet
+    // (lastBurstElapsed is 0) there is no window, even if the device booted less than
+    // rapidIntervalMs ago.
+    private boolean isInBurstWindow(long now) {
+        return lastBurstElapsed != 0 && now - lastBurstElapsed <= rapidIntervalMs;
+    }
+
+    // True when more than idleTimeoutMs have passed since the last counted tap.
+    private boolean isIdle(long now) {
+        return now - lastClickElapsed > idleTimeoutMs;
+    }
+
     private boolean shouldAnimate() {
         // True only while hideStatus is 0 yet isSuppressed holds; in that case taps show the
         // animation without counting.
